Every failed request handled by the shared response observer ends in a toast of the error text, whether it comes from the server, a network failure or an HTTP error. That suits requests the user started, but not quiet background ones such as an automatic upgrade check, where a "network unavailable" or "HTTP EXCEPTION" toast just confuses people. Callers should be able to ask, per request, for failures to stay silent. The loading dialog should still be hidden and overriding callbacks should still get the code and message. Existing observers must keep toasting exactly as they do now.

The observer funnels every failure into onWrong. onNext sends any bean whose code is not 1 there with the server's code and message. onError maps the exception type to a message and calls onWrong with code 0, or with the server's code for a ResponseException. The default onWrong returns when there is no view. Otherwise it hides the loading dialog and, if the message is not empty, calls showToast on the IBaseView. The only way to stop the toast today is to pass an empty message, and no failure path does that: every branch in onError builds a non-empty string.

Many presenters subscribe with this observer, and some of the requests, going by their types, are probably background work. The UpgradeConfig fetch in the main activity presenter looks like one, and so does the ProbationBean fetch in the remind fragment. For those, a toast such as "当前网络不可用，请检查您的网络设置" or "HTTP EXCEPTION, CODE:404" tells the user something they never asked about.

The way around it today is awkward. A subclass has to override onWrong and skip super, but then it also skips hideLoadingDialog. It cannot call that itself through the observer, because mBaseView is private, so it has to reach back into the presenter's getView(). Each quiet call site would copy the same few lines, and one forgotten hide leaves a spinner on screen. The observer already owns the decision of what to do on failure, so it should also own the decision not to toast.

I want a per-observer switch, fixed when the observer is built, since the caller knows at subscribe time whether the request is user-facing. A second constructor, BaseObjectObserver(IBaseView baseView, boolean showErrorToast), stores the value in a final field. The existing one-argument constructor delegates to it with true, so every current `new BaseObjectObserver<...>(getView())` compiles unchanged and behaves exactly as before. The field is final because a mutable setter would let the behaviour change half way through a stream, and nothing here needs that.

Another way the code hints at is to pass null as the view, since onWrong then does nothing. That also drops hideLoadingDialog and the success-side hiding in both onSuccess variants. It also changes how network errors are classified, because the network check in onError needs the view's context and falls back to the "check your network" text without one. A quiet observer must keep the view for both reasons. I also don't want to put the decision into the message, for example by blanking it in onError. Subclasses that override onWrong would then lose the text they may log or branch on.

So the flag only touches the toast. In onWrong the null-view early return stays first. hideLoadingDialog still runs unconditionally after it. The toast condition becomes mShowErrorToast && !TextUtils.isEmpty(errorMsg). The comment above it says the dialog is hidden even with an empty message and no toast follows. It has to grow to cover the quiet case too, or it would be incomplete about when the toast is skipped.

Two comments elsewhere become inaccurate. The network-error comment in onError says the retry message "is shown" and the check-your-network message "is shown". With a quiet observer neither is shown. What onError really does is choose the text and hand it to onWrong, so I reword it to say the message is passed to onWrong, which shows it unless the observer is quiet. The file's header comment describes the failure path as ending in onWrong with the dialog hidden. It needs a sentence saying that a quiet observer still hides the dialog but shows no error toast, and that the one-argument constructor keeps the toast.

Subclasses that override onWrong and show their own feedback may want to respect the same choice. They cannot read a private field, so I add a protected isShowErrorToast() accessor. It is protected, not public, because only the observer and its subclasses have any business with it. Presenters decide the value at construction and have no reason to read it back.

Edge cases: with a null view nothing changes, because the early return comes before both the hide and the toast. With an empty message on a toasting observer nothing changes either, since the empty check is still there. A quiet observer with a ResponseException still calls onWrong with the server's own code and message. Only the default toast is skipped, so an override calling super gets the same arguments as today. Success paths are untouched. onSuccessObjHandle and onSuccessListHandle still call onSuccess before onSuccessMsg, and neither reads the flag.

Two concrete cases. Take a ConnectException while the device reports a network. Today onError calls onWrong(0, "网络连接异常，请重试"), the dialog is hidden and that text is toasted. With the new lines, an observer built with the one-argument constructor does exactly the same. One built with showErrorToast set to false still gets onWrong(0, "网络连接异常，请重试") and still hides the dialog, but showToast is never called. Second, an HttpException with code 404. It produces onWrong(0, "HTTP EXCEPTION, CODE:404") in both versions. A toasting observer shows that text and a quiet one shows nothing. An override of onWrong in either receives code 0 and that message.

A test should pin down four things. The one-argument constructor toasts on a failing bean and on each onError branch, so existing behaviour is fixed in place. The quiet constructor calls hideLoadingDialog but never showToast for a server failure and for a network failure. A null view with either constructor calls neither. isShowErrorToast reports the value that was passed, and true for the one-argument form. A mock IBaseView is enough, since the observer only touches hideLoadingDialog, showToast and, for the network branch, getContext.

No caller has to change. Presenters that want silence opt in by passing false at the call site they already have. Everything else keeps its current text, code and order of callbacks.

@@ -3,7 +3,8 @@
  * type, to the single-object or list success callback; any other code, and any stream error, ends
  * in onWrong. Subclasses override the onSuccess variants and onWrong, calling super so the loading
  * dialog is hidden through the IBaseView they were given. With a null view the default callbacks
- * do nothing.
+ * do nothing. An observer built as quiet (showErrorToast false) still hides the loading dialog on
+ * failure but shows no error toast; the one-argument constructor keeps the toast.
  */
 package com.zalredor.clockreminder.base;
 
@@ -34,8 +35,33 @@
 
     private IBaseView mBaseView;
 
+    /**
+     * 失败时是否弹出错误提示
+     */
+    private final boolean mShowErrorToast;
+
+    /**
+     * Failures are shown as a toast.
+     */
     public BaseObjectObserver(IBaseView baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * @param showErrorToast false for background requests whose failure the user need not see;
+     *                       the loading dialog is still hidden and onWrong still receives the
+     *                       code and message
+     */
+    public BaseObjectObserver(IBaseView baseView, boolean showErrorToast) {
         mBaseView = baseView;
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Whether this observer toasts error messages, for subclasses that override onWrong.
+     */
+    protected boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     @Override
@@ -48,8 +74,8 @@
             onWrong(wrongException.code, wrongException.message);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             // Timeouts and refused or unresolved hosts: if the device reports a network, the retry
-            // message is shown; otherwise, or with no view, the check-your-network message is
-            // shown.
+            // message is passed to onWrong; otherwise, or with no view, the check-your-network
+            // message is. onWrong shows it unless the observer is quiet.
             if (mBaseView != null && ToolUtils.isNetworkAvailable(mBaseView.getContext())) {
                 onWrong(0, "网络连接异常，请重试");
             } else {
@@ -90,9 +116,10 @@
         if (mBaseView == null) {
             return;
         }
-        // The loading dialog is hidden even when the message is empty and no toast follows.
+        // The loading dialog is hidden even when no toast follows, because the message is empty
+        // or the observer is quiet.
         mBaseView.hideLoadingDialog();
-        if (!TextUtils.isEmpty(errorMsg)) {
+        if (mShowErrorToast && !TextUtils.isEmpty(errorMsg)) {
             mBaseView.showToast(errorMsg);
         }
     }
